Session values from the engine are taken too trustingly. Dates with impossible fields, such as 2024/02/30, quietly roll over to another day, and dates followed by extra text are cut short instead of being rejected. A host or port sent as a number throws a ClassCastException part way through an update, which leaves the session half refreshed. A status sent as text is dropped, and a fractional status is truncated. Malformed values should count as missing, and plainly equivalent forms should be accepted, so that one odd field can neither break a refresh nor show a wrong date or status.

Today `update` reads each field of the engine's map straight into the object, one after another. Dates go through `date`, which builds a `SimpleDateFormat` for "yyyy/MM/dd HH:mm:ss" and calls `parse(text)`. Status is kept only when it is a `Number`, and then through `intValue()`. Every text field (name, engine host and port, package, checksum, delivery, process and the two parent ids) is a plain `(String)` cast.

There are three separate weaknesses in that, and all of them come from the engine's data. The first is that `SimpleDateFormat` is lenient by default. "2024/02/30 10:00:00" does not fail. It becomes 1 March 2024 at 10:00, and "2024/05/06 25:30:00" becomes the next day at 01:30. The second is that `parse(String)` only throws when nothing at all can be read. "2024/05/06 10:00:00.123", or a date with a zone name after it, parses the prefix and silently drops the rest. The comment promises null for an unreadable date, but in these cases the session tree and the information view get a plausible-looking wrong date.

The third weakness is worse. The casts throw `ClassCastException` as soon as a field is not a `String`. A port sent as the number 8080 is the obvious case. Because `update` assigns field by field, by that point name, status, both dates, iter and engine host are already overwritten while the later fields still hold the old read. The exception leaves `update`, so its caller in the session list probably gets no change flag and its refresh is cut off as well. One odd field should not do that.

Status has a smaller version of the same problem. A status of "2" given as text becomes null. A status of 2.5 is truncated to 2, which `DeleteSessionAction` then reads as running. Neither value is a status the class comment lists, and reading one as running is worse than reading it as unknown.

For dates, I turn leniency off and parse with a `ParsePosition`. I accept the result only when parsing consumed the whole text after stripping outer blanks. This keeps the documented format exactly and adds no new format. It only stops the two ways an unreadable text gets read anyway. With the new lines, "2024/02/30 10:00:00" and "2024/05/06 10:00:00.123" give null, " 2024/05/06 10:00:00 " gives 6 May 10:00, and an empty string still gives null. `ParseException` is no longer thrown on this path, so its import gives way to `ParsePosition`.

For the text fields, the file itself suggests two fixes: keep the casts and catch the exception, or turn every non-string into null. Catching would still need care to keep the object consistent. Mapping every non-string to null would throw away a port that is perfectly clear when sent as a number. So a small `text` helper keeps strings unchanged and writes numbers out. Numbers with an integral value are written as a whole number, so 8080 and 8080.0 both become "8080" rather than "8080.0". Anything else, such as a nested map or a list, counts as missing. Whether a number is integral is decided by comparing `doubleValue()` with `longValue()`. A `BigInteger` too large for a long therefore wraps, fails the comparison and falls back to its own `toString()`.

Strings pass through untouched, neither trimmed nor blanked. Today's callers compare and display exactly what the engine sent. `OpenActionDocumentation` and `OpenSessionDocumentation` check checksum for both null and empty, and `InformationView` decides on a link from whether the delivery id is null. Normalising blanks would change what those callers get, and the task does not ask for that.

For status, a `status` helper accepts a `Number` only when it is integral and within int range, and it accepts a `String` when `Integer.valueOf` reads it after stripping. Everything else gives null. So 2, 2L and 2.0 give 2 as before, "2" now gives 2 instead of null, and 2.5 or 1e12 now give null instead of 2 or Integer.MAX_VALUE. A null status is already possible today whenever the engine omits the field. `DeleteSessionAction` unboxes `getStatus()` with `!=`, so a null there is probably already a risk worth checking, but the change does not create that case.

With these helpers nothing in `update` can throw on a value's type any more. The partial-update problem therefore goes away without staging the values in locals. `values()` and the `before.equals(values())` comparison stay as they are, so the change flag still reports a real difference. A port moving from the number 8080 to the text "8080" now reads as no change, which is the right answer for the tree. I also extend the `update` Javadoc to say that a value of an unexpected type or shape counts as missing. `getStatus`, `getEngineHost` and `getEnginePort` get short comments that state what they may now return, so the number-to-text rule is written down where `SessionActionUtils` reads host and port to reach the engine.

Iter still goes through `ActionRuntime.iter`, which lives elsewhere and is shared with actions, so it is not part of this change.

A test should pin down the date cases and the type cases. Impossible day, hour and month fields should give null. Trailing text should give null. Surrounding blanks should be accepted, and a non-string date should give null. A map whose enginePort is Integer 8080 should update without throwing, report a change and give "8080". Status should give 2 for 2, 2.0 and " 2 ", and null for 2.5, "two" and a value beyond int range. Finally, a second `update` with the same map should return false.

@@ -2,7 +2,7 @@
 
 import com.torrimex.ui.sessionruntime.action.ActionRuntime;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -20,13 +20,49 @@
 
 	private final String id;
 
-	/** A date as the engine gives it, "yyyy/MM/dd HH:mm:ss"; null when missing or unreadable. */
+	/**
+	 * A date as the engine gives it, "yyyy/MM/dd HH:mm:ss"; null when missing or unreadable. The whole text must be the
+	 * date, surrounding blanks aside, and each field must be in range: a day, hour or month out of range or a date
+	 * followed by other text is unreadable rather than moved to another day or cut short.
+	 */
 	private static Date date(Object date) {
-		try {
-			return date instanceof String text ? new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(text) : null; //$NON-NLS-1$
-		} catch (ParseException e) {
+		if (!(date instanceof String text)) {
 			return null;
 		}
+		String trimmed = text.strip();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); //$NON-NLS-1$
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		return parsed != null && position.getIndex() == trimmed.length() ? parsed : null;
+	}
+
+	/** A value the engine gives as text; a number is taken in its written form, any other value is missing. */
+	private static String text(Object value) {
+		if (value instanceof String text) {
+			return text;
+		}
+		if (value instanceof Number number) {
+			double d = number.doubleValue();
+			return d == number.longValue() ? Long.toString(number.longValue()) : number.toString();
+		}
+		return null;
+	}
+
+	/** A status the engine gives as a whole number, or as its text; null when missing, fractional or out of range. */
+	private static Integer status(Object status) {
+		if (status instanceof String text) {
+			try {
+				return Integer.valueOf(text.strip());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (status instanceof Number number) {
+			double value = number.doubleValue();
+			return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? number.intValue() : null;
+		}
+		return null;
 	}
 
 	/** Reads again the list that holds the session. */
@@ -63,22 +99,25 @@
 		this.refresh = refresh;
 	}
 
-	/** Takes the values of the session as the engine gives it; true when one of them changed. */
+	/**
+	 * Takes the values of the session as the engine gives it; true when one of them changed. A value of an unexpected
+	 * type or shape counts as missing instead of failing the update half way.
+	 */
 	public boolean update(Map<String, Object> session) {
 		List<Object> before = values();
-		name = (String) session.get("name");
-		status = session.get("status") instanceof Number number ? number.intValue() : null;
+		name = text(session.get("name"));
+		status = status(session.get("status"));
 		startDate = date(session.get("startDate"));
 		endDate = date(session.get("endDate"));
 		iter = ActionRuntime.iter(session.get("iter"));
-		engineHost = (String) session.get("engineHost");
-		enginePort = (String) session.get("enginePort");
-		packageId = (String) session.get("packageId");
-		checksum = (String) session.get("checksum");
-		deliveryId = (String) session.get("deliveryId");
-		processId = (String) session.get("processId");
-		parentSessionId = (String) session.get("parentSessionId");
-		parentActionId = (String) session.get("parentActionId");
+		engineHost = text(session.get("engineHost"));
+		enginePort = text(session.get("enginePort"));
+		packageId = text(session.get("packageId"));
+		checksum = text(session.get("checksum"));
+		deliveryId = text(session.get("deliveryId"));
+		processId = text(session.get("processId"));
+		parentSessionId = text(session.get("parentSessionId"));
+		parentActionId = text(session.get("parentActionId"));
 		return !before.equals(values());
 	}
 
@@ -99,6 +138,7 @@
 		return name;
 	}
 
+	/** The status, or null when the engine gives none or one that is not a whole number. */
 	public Integer getStatus() {
 		return status;
 	}
@@ -117,10 +157,12 @@
 		return iter;
 	}
 
+	/** The host of the engine that ran the session, or null. */
 	public String getEngineHost() {
 		return engineHost;
 	}
 
+	/** The port of the engine as text, or null; a port the engine gives as a number is written out. */
 	public String getEnginePort() {
 		return enginePort;
 	}
